The seller order list adapter can only be filled once, at construction. To refresh after a pull-down, add another page, or drop or update one order after the seller acts on it, a fragment has to change the list it passed in and pick the right notify call itself. That is easy to get wrong. The adapter should offer these updates directly: replace all orders, append a page, replace or remove one order, and read the order at a position. The fragment's own list reference must stay in step, and positions outside the list must be handled without crashing.

Today the adapter takes a List<UserOrder> in its constructor and keeps that reference in mValues. The field comment says changes the caller makes to the list appear after a notify call. Apart from the RecyclerView.Adapter overrides, the class exposes nothing public. Every change to what the list shows therefore happens outside it: the caller edits its own list and then picks between notifyDataSetChanged, notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved, with the right positions and counts. Two fragments build this adapter, one passing its mType and one passing 0. Each of them, and any later screen, would need to repeat that bookkeeping.

The need grows out of what the adapter shows. Seller orders are listed by state: awaiting shipment, awaiting review, after-sale, finished or not shipped. Orders move between those states when the seller acts, and lists like this are usually paged and refreshed. So the list changes often, and announcing the change belongs to the adapter. A wrong range, or notifyDataSetChanged where one row would do, breaks animations or re-binds every visible row.

I want five operations. setOrders replaces everything, for a first load or a refresh. appendOrders adds a page at the end. replaceOrder puts a changed order back into its row. removeOrder takes one row out. getOrder reads the order at a position, so a fragment can look one up before acting on it. All three single-position operations share one bounds check, kept in a small private helper placed next to getOrder.

The main design choice is how setOrders treats mValues. It could simply point the field at the new list. That breaks the contract the field comment promises: the fragment that passed items would keep a reference the adapter no longer reads, and later edits to it would silently stop showing. So every operation edits mValues in place with clear, addAll, set or remove. A fragment still holding items then sees the same contents the adapter draws. The field comment gets a sentence saying so.

Editing in place has its own traps. If setOrders receives the adapter's own list, clearing mValues first would empty the argument too and leave no rows. That case is caught by identity and only triggers notifyDataSetChanged, which is really a "redraw" request. A subtler case is a view backed by mValues, such as a subList. Clearing the backing list changes that view as well. So the incoming orders are first copied into a new ArrayList, then mValues is cleared and filled from the copy. That copy needs an import of java.util.ArrayList, the only new import. A null argument becomes an empty copy, so setOrders(null) clears the rows rather than failing.

appendOrders must announce exactly the new range. The start index is mValues.size() before the addAll, and the count is taken from the argument before adding. That order matters if the caller passes mValues itself: ArrayList.addAll copies the source first, so adding a list to itself works, but reading orders.size() afterwards would give twice the real count. A null or empty page returns early without a notify call, because notifyItemRangeInserted with a count of zero means nothing.

replaceOrder and removeOrder use positions, not a search by some field of UserOrder. A fragment handling a click or a result already has the adapter position, and I don't want to depend on how UserOrder compares or which of its fields is unique. Both check the position against the current size. replaceOrder returns false when it rejects the call, and also when the order is null, since binding a null row would fail at its first field read, such as item.is_hdfk or item.status, on the next bind. removeOrder returns the removed order, or null for a bad position, so the caller can undo or forward it. Throwing IndexOutOfBoundsException would match List, but in a list driven by network callbacks a late position after a refresh is normal and should not crash.

Worked examples. With three rows A, B and C, removeOrder(1) returns B, leaves A and C in mValues, fires notifyItemRemoved(1), and the fragment's items reference also holds A and C because it is the same object. Today the fragment would have to write items.remove(1) and the notify call by hand. appendOrders with a page of two, starting from those three rows, fires notifyItemRangeInserted(3, 2) and getItemCount then returns 5. replaceOrder(5, x) on a three-row list returns false and changes nothing. getOrder(-1) returns null instead of throwing.

The click handling in onBindViewHolder does not change, but its correctness after removals needs checking. After notifyItemRemoved, RecyclerView shifts the following rows up without binding them again. A listener that remembered its position would now open the wrong order. This one captures the bound item, so it still opens the order the row shows. I extend the existing comment to say this, since removeOrder now makes that property load-bearing. replaceOrder fires notifyItemChanged, which binds the row again and so installs a listener holding the new item.

The status switch is left alone. It depends only on mType and the fields of each item, and every operation here goes through the normal bind path. A replaced order whose status moved to 5 will, with mType 4, show the finished label in red_pressed after its rebind, exactly as a freshly loaded one would.

Alternatives I reject: handing out mValues through a getter invites the same scattered notify bookkeeping. Moving to DiffUtil-style diffing would need a comparison key on UserOrder that I can't rely on. Copying the list in the constructor would quietly change behaviour for both existing fragments, which still mutate their own lists and notify themselves. That path keeps working, because nothing in the constructor, getItemCount or onBindViewHolder changes how mValues is read.

The file header gets a short paragraph saying the list can be refreshed, paged or changed per order through the adapter, and that this edits the caller's list in place. It sits alongside the existing description of rows and taps.

Tests should pin down several things:
- setOrders with the adapter's own list keeps its contents.
- setOrders with a subList of mValues ends with exactly that slice.
- setOrders(null) leaves getItemCount at 0.
- appendOrders(mValues) doubles the rows and reports the original size as the inserted count.
- replaceOrder and removeOrder reject -1 and size() and accept size() - 1.
- replaceOrder rejects a null order.
- After any of these calls, the list first passed to the constructor holds the same elements as the adapter.

@@ -3,6 +3,9 @@
  * the order number and a status label. The label and its colour are chosen by the adapter-wide
  * type fixed at construction, together with one or two fields of each order. Tapping a row opens
  * SellOrderDetailActivity with that order and the same type as extras.
+ *
+ * The list can be refreshed, extended by a further page, or changed one order at a time through
+ * the adapter itself, which edits the caller's list in place and sends the matching notify call.
  */
 package com.garrivio.app.adapters;
 
@@ -22,13 +25,15 @@
 import com.garrivio.app.model.mall.UserOrder;
 import com.garrivio.lib.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackOrdersAdapter extends RecyclerView.Adapter<BackOrdersAdapter.ViewHolder>
 {
 	/**
 	 * Kept by reference rather than copied, so changes the caller makes to the list appear after a
-	 * notify call.
+	 * notify call. The update methods below edit this same list in place instead of swapping it,
+	 * so a fragment that still holds its own reference keeps seeing what the adapter shows.
 	 */
 	private List<UserOrder> mValues;
 	private Context mContext;
@@ -45,6 +50,67 @@
 		mContext = context;
 		mType = type;
 		mListener = listerner;
+	}
+
+	/**
+	 * Replaces every order with the given ones, for a pull-to-refresh or a first load. A null or
+	 * empty list clears the rows. Passing the adapter's own list only refreshes the rows.
+	 */
+	public void setOrders(List<UserOrder> orders)
+	{
+		if (orders == mValues) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Copy first, since orders may be a view backed by mValues and clear() would empty it too.
+		List<UserOrder> fresh = orders == null ? new ArrayList<UserOrder>() : new ArrayList<UserOrder>(orders);
+		mValues.clear();
+		mValues.addAll(fresh);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of orders after the last row. Only the new range is announced, so the
+	 * rows already on screen are not bound again.
+	 */
+	public void appendOrders(List<UserOrder> orders)
+	{
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		// Read both numbers before adding, since orders may be mValues itself.
+		int start = mValues.size();
+		int count = orders.size();
+		mValues.addAll(orders);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Puts a changed order, for example one whose status moved on in the detail screen, back in
+	 * its row. Returns false when position is outside the list or order is null.
+	 */
+	public boolean replaceOrder(int position, UserOrder order)
+	{
+		if (order == null || !isValidPosition(position)) {
+			return false;
+		}
+		mValues.set(position, order);
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Takes one order out, for example after it is handled, and returns it, or null when position
+	 * is outside the list.
+	 */
+	public UserOrder removeOrder(int position)
+	{
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		UserOrder removed = mValues.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	@Override
@@ -113,7 +179,8 @@
 		}
 
 		// Each bind sets a new listener that captures this bind's item, so a recycled holder opens
-		// the order it currently shows.
+		// the order it currently shows. It also stays right after removeOrder shifts later rows up,
+		// since notifyItemRemoved moves those rows without binding them again.
 		holder.mView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -133,6 +200,22 @@
 		return mValues.size();
 	}
 
+	/**
+	 * Returns the order shown at position, or null when position is outside the list.
+	 */
+	public UserOrder getOrder(int position)
+	{
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return mValues.get(position);
+	}
+
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < mValues.size();
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 		public final View mView;
